The mapping from a note's click state to its picture (box, check, wrong, asked) is spelled out twice, once in the click handler and once when notes are shown again, and the two copies use differently shifted switch cases. Adding or reordering a mark means keeping both in step by hand. The fixed-layout constructor also repeats the state-seeding loop instead of sharing the other path's setup. I want one place that says which picture belongs to which state, and one seeding routine for both constructors. Behaviour for players must stay exactly as it is today.

The class tracks a state from 0 to 3 for every note view and turns that state into a drawable in two places. The click listener built in setImages switches on the current state and, in each case, sets the image for the next state and stores state + 1, except case 3, which sets img_box and stores 0. showNotes switches on state - 1, so that case -1 is img_box, 0 is img_check, 1 is img_wrong and 2 is img_asked. Both switches encode the same four-entry table, but each shifts it differently, so a reader has to line up the offsets to check that hiding and then showing notes really restores what a click drew.

The seeding of countImageViewMap is duplicated too. The int constructor builds the map and fills it with a for loop whose body matches initCountImageViewMap line for line, and its own comment says as much. That private method already reads imageViewMap.size() and creates a fresh map, so the int constructor can call it just as the other constructor does.

The approach I want is a single static int array, indexed by state, holding img_box, img_check, img_wrong and img_asked in that order. showNotes then just looks up the entry for the stored state. The listener computes the next state as (state + 1) % length, draws the entry for that next state and stores it. The wrap from 3 back to 0 falls out of the modulo instead of being a separate case, and the stored value is, by construction, the index of the picture just drawn, which is exactly the invariant the old comments tried to describe.

I considered folding the key construction ("imageView_" + i) into a helper as well, since every loop repeats it, but that touches every method without removing any logic that can drift. The drawable table is where a real inconsistency could creep in, so that is the piece worth centralising. An enum for the states would also work, but the state map stores Integer values and both callers only use the public methods, so a plain array keeps the stored values unchanged and needs no conversion.

Edge cases: both old switches ignore any state outside 0 to 3; showNotes leaves the image alone, and the listener neither draws nor stores. I keep that with an explicit range check against the array length in both places. In practice states never leave that range, because the constructors seed 0, clearNotes writes 0, and the listener only writes values from the cycle, but the guard keeps the array lookup from throwing if that ever changes. A missing key still fails the same way as before, on unboxing the Integer.

Working through an example: a view in state 2 is clicked. Today case 2 sets img_asked and stores 3. With the table, next is (2 + 1) % 4 = 3, STATE_DRAWABLES[3] is img_asked, and 3 is stored. Clicking again: today case 3 sets img_box and stores 0; with the table, next is 4 % 4 = 0, entry 0 is img_box, and 0 is stored. For showNotes, a stored state of 1 used to become case 0, img_check; now it indexes entry 1, img_check. State 0 used to hit case -1, img_box; now it is entry 0, img_box.

For the int constructor with numPlayers 4, the view map holds 105 entries and the call to initCountImageViewMap seeds imageView_0 to imageView_104 with 0, the same keys and values the inline loop produced. Because that method assigns a new HashMap itself, dropping the explicit allocation in the constructor is safe. The array-based constructor is untouched apart from now sharing the routine by name as before.

Comments need mending: the showNotes Javadoc that explains the minus-one shift and the case labels becomes false, and the listener's notes about "each branch" and case 3 no longer match, so I rewrite them around the table. A test should pin that four clicks on one view return it to state 0 and img_box, that after each click hideNotes followed by showNotes sets the same drawable the click set, and that clearNotes still resets both image and state.

@@ -41,6 +41,17 @@
     private boolean hideNotesBool = false;
 
     /**
+     * The drawable for each click state, indexed by the state value itself: 0 box, 1 check,
+     * 2 wrong, 3 asked. Both the click listeners and showNotes draw from this table.
+     */
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable.img_box,
+            R.drawable.img_check,
+            R.drawable.img_wrong,
+            R.drawable.img_asked
+    };
+
+    /**
      * Fixed-layout path, in which idXMLMap stays null. For numPlayers 4 it collects 63 + 21 + 21 =
      * 105 views, keyed imageView_0 to imageView_104.
      */
@@ -50,12 +61,8 @@
         // and never creates it.
         initImageViewMap(activity, numPlayers);
 
-        countImageViewMap = new HashMap<>();
-        // Seeds one state 0 per collected view, the same as initCountImageViewMap does on the
-        // other path.
-        for (int i = 0; i < imageViewMap.size(); i++) {
-            countImageViewMap.put("imageView_" + String.valueOf(i), 0);
-        }
+        // Seeds one state 0 per collected view through the same routine as the other path.
+        initCountImageViewMap();
     }
 
     /**
@@ -332,28 +339,16 @@
     }
 
     /**
-     * Draws each view from its state. Subtracting 1 shifts state 0 to case -1 (img_box), 1 to 0
-     * (img_check), 2 to 1 (img_wrong) and 3 to 2 (img_asked). This matches the image each click
-     * sets, so hideNotes followed by showNotes restores what was shown. A state outside 0 to 3
-     * matches no case and leaves the image as it was.
+     * Draws each view from its state by looking the state up in STATE_DRAWABLES, the same table
+     * each click draws from, so hideNotes followed by showNotes restores what was shown. A state
+     * outside 0 to 3 has no entry and leaves the image as it was.
      */
     public void showNotes(){
         for (int i = 0; i < imageViewMap.size(); i++) {
             String key = "imageView_" + String.valueOf(i);
-            ImageView imageView = imageViewMap.get(key);
-            switch (countImageViewMap.get(key) - 1) {
-                case -1:
-                    imageView.setImageResource(R.drawable.img_box);
-                    break;
-                case 0:
-                    imageView.setImageResource(R.drawable.img_check);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.img_wrong);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.img_asked);
-                    break;
+            int state = countImageViewMap.get(key);
+            if (state >= 0 && state < STATE_DRAWABLES.length) {
+                imageViewMap.get(key).setImageResource(STATE_DRAWABLES[state]);
             }
         }
     }
@@ -379,27 +374,14 @@
                         // img_asked, and one more click returns it to state 0 and img_box. While
                         // hideNotesBool is true the click is ignored, so both the state and the
                         // covering image stay.
-                        switch (countImageViewMap.get(key)) {
-                            case 0:
-                                imageView.setImageResource(R.drawable.img_check);
-                                // After each branch, the stored state equals the value that
-                                // showNotes maps back to the image just set.
-                                countImageViewMap.put(key, countImageViewMap.get(key) + 1 );
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.drawable.img_wrong);
-                                countImageViewMap.put(key, countImageViewMap.get(key) + 1 );
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.drawable.img_asked);
-                                countImageViewMap.put(key, countImageViewMap.get(key) + 1 );
-                                break;
+                        int state = countImageViewMap.get(key);
+                        if (state >= 0 && state < STATE_DRAWABLES.length) {
                             // State 3 wraps to 0 instead of rising to 4, which keeps every state
-                            // within the four values showNotes handles.
-                            case 3:
-                                imageView.setImageResource(R.drawable.img_box);
-                                countImageViewMap.put(key, 0);
-                                break;
+                            // within the table; the stored state is the index of the image just
+                            // set, so showNotes redraws the same image.
+                            int next = (state + 1) % STATE_DRAWABLES.length;
+                            imageView.setImageResource(STATE_DRAWABLES[next]);
+                            countImageViewMap.put(key, next);
                         }
                     }
                 }
